The PITre configuration form saves whatever is typed and sends it on without any check. An empty username, a token URL with no protocol, or a key store location with no type is stored as is, and the login test still goes to the server with it. The problem only shows up later as a remote error. The folder import also sends an empty or blank id. Incomplete or malformed input should be caught in the form, before anything is stored or sent. The user should be told which field is wrong, and that field should get the focus.

Right now the form does no checking. `saveAction` builds eleven `AutDACParamDescriptor` entries straight from `getString()` on each field and hands them to `saveParameters`. `btnTestWsToken_actionPerformed` copies the fields into a `DocPitreParams` and calls `testPitreAuthentication` on the remote driver. The only guard in the import handler is the null check on the dialog answer, and its own comment says that any non-null text, even empty, is sent as the folder id. So every kind of bad input (missing credentials, a URL that is not a URL, a half-filled key store) is found only by the server, or not found at all when it is just stored.

The cause is simple: the form has no notion of which of its values are required or what shape they must have. Yet it is the one place that knows which field a value came from. A server error from `testPitreAuthentication` cannot point the user back to the "URL WS Token" box, but the form can.

Take a token URL typed as "pitre-test/token". Today `saveAction` stores it under "pitre.token.webserviceurl", shows "Salvataggio completato con successo." and returns true. Pressing the test button sends the same string to the remote driver. With the new lines, `checkUrl` runs `new URL(...)` on the trimmed text. That throws `MalformedURLException` because there is no protocol. The user gets "Il campo "URL WS Token" non contiene un indirizzo valido." in both the status bar and a dialog, the token field gets the focus, and `saveAction` returns false without touching the parameters.

I want one small set of helpers that all three entry points share, rather than repeating checks inline. `isBlank` treats null and whitespace-only text alike. I am not certain `getString()` never returns null for an empty box, so null has to count as empty. `reportInvalid` sets the status message, shows the text with `BsfMsg.info` (the message call the test handler already uses), and calls `requestFocusInWindow` on the field. The fields are added to panels, so they are AWT components, and passing them as `java.awt.Component` covers both `CtlWCNTextBox` and `CtlWCNPassword` without assuming a common type of their own. `checkRequired` and `checkUrl` take the value, a human-readable field name and the component. `checkUrl` first requires the value, then parses it, then accepts only http or https. A "file:" or "ftp:" address would parse but can never be a web service endpoint.

The checks are split in two. `validateAuthentication` covers what a login needs: amministrazione code, application code, username, password, the key store consistency rule, and the token URL. That matches what the test button copies into `DocPitreParams`; the role code is copied too, but I leave it optional, as explained below. `validateConfiguration` adds the projects and documents URLs on top. The test does not pass those two URLs, so it would be wrong to block a login test because the documents URL is still empty. A save, however, writes all eleven keys, and the import depends on the stored configuration. So the save checks everything.

The key store fields are the subtle part. They may well be optional as a group, since some installations probably need no client store. The rule is therefore about consistency rather than presence. A location without a type is rejected with focus on the type field. A type or password without a location is rejected with focus on the location field. When all three are blank, the check passes.

I leave the role code optional. It sits in the authentication panel, but I cannot be sure every PITre setup logs in with a role. A false refusal on save would be worse than a remote error on test. If it proves always required, adding one more `checkRequired` to the chain is trivial.

The checks run in the order the fields appear on screen: amministrazione and application codes on the first row, then username and password, then key store, then the web service URLs. The chains use short-circuit `&&`, so only the first problem is reported and focused. That avoids a stack of dialogs and lands the cursor on the topmost error.

Placement matters for the wait cursor. In `saveAction` and in the test handler, validation runs before the `try` that calls `setWaitCursor(true)`. The dialog then appears with a normal cursor, and the early return cannot leave the wait cursor on. In `saveAction`, validation also comes before "Salvataggio in corso...", so the status bar shows the validation message instead of a misleading in-progress text. `saveAction` is an override and may probably be called by the base frame as well. Returning false there on invalid input fits its existing contract, since it already returns false on `SagaException`.

For the import, a null answer still returns silently; the user cancelled. The answer is now trimmed. An answer of "   " used to be sent as the id "   " to `importPitreFolder`. Now it becomes empty and ends the handler with "Indicare l'Id del fascicolo da importare.", before any remote call. An answer of " 123 " is now sent as "123" and shown that way in the status messages. That is a visible difference, but a padded id is never what was meant. There is no field to focus here, so `reportInvalid` accepts a null component.

Several comments become false and need rewriting: the file header, which says only that values are saved and sent, and the import comment about empty text being sent. I also add short comments at the new early returns in `saveAction` and the test handler. The existing note in the test handler, that values are taken from the screen rather than from storage, stays true. The caller that builds the form with `new DocFRMPitreParams()` is unaffected, because the constructor and the public surface do not change. Nothing changes in the stored keys or in what a valid save writes. A configuration that passes the checks is stored exactly as before, untrimmed, because trimming is used only for judging the value. A `saveParameters` or remote failure is still reported through `show` as before.

I considered validating inside the `try` and reusing `SagaException`. But I do not know how that exception is built. More importantly, a local problem is not a server error, and it should not look like one. Listening to each field and disabling Save while the form is invalid would also be possible. However, the form only knows `setValue`, `getValue` and `getString` on these controls, so a check at the moment of action is the reliable choice.

A test should pin down several cases. An empty username blocks the save and leaves stored parameters untouched. "pitre-test/token" and "ftp://host/x" are both rejected, and "https://host/token" is accepted. A key store location without a type is refused, while all three key store fields blank are accepted. The login test runs with empty documents and projects URLs but not with an empty password. A blank import id never reaches `importPitreFolder`, and " 123 " reaches it as "123".

@@ -4,8 +4,11 @@
  * to its handler. init then fills the fields by reading eleven "pitre.*" keys, and saveAction
  * writes the same eleven keys back from the fields. The test and import buttons both call the
  * remote driver from DocService.getBLGDriver() with the current user session; the test sends the
- * field values as typed, saved or not. Every handler that sets the wait cursor clears it in a
- * finally block, so a failure does not leave it on.
+ * field values as typed, saved or not. Before saving every field is checked, and before the test
+ * the authentication fields are checked; the first missing or malformed value is reported, its
+ * field gets the focus and nothing is stored or sent. The import refuses a blank folder id. Every
+ * handler that sets the wait cursor clears it in a finally block, so a failure does not leave it
+ * on.
  */
 package it.saga.library.gestioneDocumentale.driver.pitre;
 
@@ -33,9 +36,12 @@
 import it.saga.pubblici.menu.MnuUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
@@ -304,6 +310,12 @@
     protected boolean saveAction() {
         final String APP_PREFIX = "doc";
         
+        // Nothing is written unless every field passes the checks: the first problem found is
+        // reported, false is returned and the fields are left as they are.
+        if (!validateConfiguration()) {
+            return false;
+        }
+        
         try {
             setWaitCursor(true);
 
@@ -366,6 +378,12 @@
     }
 
     private void btnTestWsToken_actionPerformed(ActionEvent e) {
+        // The login is attempted only with a complete set of authentication fields, so a missing
+        // or malformed value is pointed out here instead of coming back as a remote error.
+        if (!validateAuthentication()) {
+            return;
+        }
+        
         try {
             setWaitCursor(true);
 
@@ -406,14 +424,101 @@
         return value.toString();
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Shows why the form cannot go on: the message goes to the status bar and to a dialog, and
+     * the offending field, when there is one, gets the focus so it can be corrected at once.
+     */
+    private void reportInvalid(Component field, String message) {
+        setStatusMessage(message);
+        BsfMsg.info(this, message);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
+    }
+    
+    private boolean checkRequired(String value, String fieldName, Component field) {
+        if (isBlank(value)) {
+            reportInvalid(field, "Il campo \"" + fieldName + "\" e' obbligatorio.");
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean checkUrl(String value, String fieldName, Component field) {
+        if (!checkRequired(value, fieldName, field)) {
+            return false;
+        }
+        try {
+            URL url = new URL(value.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                reportInvalid(field, "Il campo \"" + fieldName + "\" deve essere un indirizzo http o https.");
+                return false;
+            }
+            return true;
+        } catch (MalformedURLException ex) {
+            reportInvalid(field, "Il campo \"" + fieldName + "\" non contiene un indirizzo valido.");
+            return false;
+        }
+    }
+    
+    /**
+     * The key store may be left out altogether, but its fields go together: a location needs a
+     * type, and a type or password needs a location.
+     */
+    private boolean checkKeyStore() {
+        boolean hasLocation = !isBlank(keyStoreLocation.getString());
+        boolean hasType = !isBlank(keyStoreType.getString());
+        if (hasLocation && !hasType) {
+            reportInvalid(keyStoreType, "Indicare il tipo del key store (\"KeyStore Type\").");
+            return false;
+        }
+        if (!hasLocation && (hasType || !isBlank(keyStorePassword.getString()))) {
+            reportInvalid(keyStoreLocation, "Indicare la posizione del key store (\"Location\").");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks, in screen order, what a login to PITre needs. Stops at the first problem.
+     */
+    private boolean validateAuthentication() {
+        return checkRequired(txtCodeAdm.getString(), "Codice Amministrazione", txtCodeAdm)
+            && checkRequired(txtCodeApplication.getString(), "Codice Applicazione", txtCodeApplication)
+            && checkRequired(txtUserName.getString(), "Username", txtUserName)
+            && checkRequired(txtUserPassword.getString(), "Password", txtUserPassword)
+            && checkKeyStore()
+            && checkUrl(txtWsUrlToken.getString(), "URL WS Token", txtWsUrlToken);
+    }
+    
+    /**
+     * Checks the whole configuration before it is saved: the login fields plus the projects and
+     * documents service URLs.
+     */
+    private boolean validateConfiguration() {
+        return validateAuthentication()
+            && checkUrl(txtWsUrlProjects.getString(), "URL WS Projects", txtWsUrlProjects)
+            && checkUrl(txtWsUrlDocuments.getString(), "URL WS Documents", txtWsUrlDocuments);
+    }
+    
     
     
     private void btnImportFolder_actionPerformed(ActionEvent e) {
-        // A null answer ends the handler before the cursor or status bar change. Any non-null
-        // text, even empty, is sent as the folder id.
+        // A null answer ends the handler before the cursor or status bar change. Otherwise the
+        // text is trimmed; a blank id is reported and never sent.
         String idFolder = CtlDialog.askText(this, "Importazione Fascicolo da PITre", "Id Project", 30);
         
         if (idFolder == null) {
+            return;
+        }
+        idFolder = idFolder.trim();
+        if (idFolder.length() == 0) {
+            reportInvalid(null, "Indicare l'Id del fascicolo da importare.");
             return;
         }
 
